Failed uploads and removed records are both reported to listeners as a failed result, but the delivery steps are written out twice, differing only in the error values and the log wording. Any fix to how failures are delivered has to be made in both places or they drift apart. Keep that delivery in one place, with results, order and log texts exactly as they are today.

Today onUploadFailed and onRecordRemoved run the same sequence. Each takes the record id, ignores an empty one, removes the listener list and the request data, and proceeds only if the list is non-empty and the data is present. Each then builds an UploadResult with success false and calls onComplete on every listener inside a try/catch. What really differs is small: the code, the message, the UploadErrorCode and the first word of the log line. The rule that both entries go before any listener runs is the part that matters most, and it is maintained by hand in two bodies.

The shortest route would be for onRecordRemoved to call onUploadFailed with -333 and "cancel". The result would even be right, since -333 is not 80013 and so maps to UPLOAD_ERROR. But a throwing listener would then be logged as onFailure instead of onCancel, and a removal would depend on a mapping meant for upload error codes. Sharing only the notification loop is the other option, but that leaves the removal and the guards duplicated, which is where a divergence would hurt. I prefer a private deliverFailure that owns the whole sequence and receives the differing values, including the label for the log.

The 80013 decision stays in onUploadFailed, because it interprets an upload error and has nothing to do with delivery. It now happens before the record id is checked, which is harmless: it only compares an int and picks a constant. I pass the record id instead of the record, since the id is all that delivery needs from it. The helper can be static because it touches only the static maps and its arguments.

Take a failure with code 80013 and message "bad type" for a registered id "r1". Under the present lines each listener gets a failed result with 80013, "bad type" and FILE_FORMAT_ERROR; the new lines pass those same values through deliverFailure. Removing "r1" instead gives -333, "cancel" and UPLOAD_ERROR both before and after. If a listener throws during that removal, the log text is still "onCancel listener callback error for recordId=r1", and the next listener is still called. An empty id delivers nothing in either case.

A test should pin down those two results, and also that a removal arriving after a failure for the same id delivers nothing, because the entries are already gone. It should include two listeners with the first one throwing, to show that the second still receives its result, for both events. Callers register through registerListener and create the dispatcher with no arguments; neither is affected, as the only new member is private.

@@ -79,7 +79,17 @@
 
     @Override
     public void onUploadFailed(FileUploadRecord fileUploadRecord, int errorCode, String errorMsg) throws RemoteException {
-        String recordId = fileUploadRecord.getRecordId();
+        // Only errorCode 80013 maps to FILE_FORMAT_ERROR; any other code, such as 500, stays
+        // UPLOAD_ERROR. The raw code and message are passed through in both cases.
+        UploadErrorCode uploadErrorCode = errorCode == 80013 ? UploadErrorCode.FILE_FORMAT_ERROR : UploadErrorCode.UPLOAD_ERROR;
+        deliverFailure(fileUploadRecord.getRecordId(), errorCode, errorMsg, uploadErrorCode, "onFailure");
+    }
+
+    /**
+     * Ends a record with a failed result, for upload failures and removed records alike. The
+     * eventName only labels the log line written when a listener throws.
+     */
+    private static void deliverFailure(String recordId, int errorCode, String errorMsg, UploadErrorCode uploadErrorCode, String eventName) {
         if (!TextUtils.isEmpty(recordId)) {
             // Both entries are removed before any listener runs. Each listener therefore gets this
             // result once, and a later event for the id finds nothing unless the id is registered
@@ -88,18 +98,12 @@
             UploadData uploadData = requestsByRecordId.remove(recordId);
             // Listeners are called only when a non-empty list and request data were both stored.
             if (listeners != null && !listeners.isEmpty() && uploadData != null) {
-                UploadErrorCode uploadErrorCode = UploadErrorCode.UPLOAD_ERROR;
-                // Only errorCode 80013 maps to FILE_FORMAT_ERROR; any other code, such as 500,
-                // stays UPLOAD_ERROR. The raw code and message are passed through in both cases.
-                if (errorCode == 80013) {
-                    uploadErrorCode = UploadErrorCode.FILE_FORMAT_ERROR;
-                }
                 UploadResult uploadResult = new UploadResult(false, errorCode, errorMsg, uploadErrorCode, null, null, uploadData, null);
                 for (UploadCallback uploadCallback : listeners) {
                     try {
                         uploadCallback.onComplete(uploadResult);
                     } catch (Exception e) {
-                        Log.e("chat_upload_biz", "onFailure listener callback error for recordId=" + recordId, e);
+                        Log.e("chat_upload_biz", eventName + " listener callback error for recordId=" + recordId, e);
                     }
                 }
             }
@@ -114,21 +118,7 @@
     public void onRecordRemoved(FileUploadRecord fileUploadRecord) throws RemoteException {
         // Removing a record is reported as a failed result with code -333 and message "cancel". It
         // uses the same remove-then-notify order as a failure.
-        String recordId = fileUploadRecord.getRecordId();
-        if (!TextUtils.isEmpty(recordId)) {
-            List<UploadCallback> listeners = listenersByRecordId.remove(recordId);
-            UploadData uploadData = requestsByRecordId.remove(recordId);
-            if (listeners != null && !listeners.isEmpty() && uploadData != null) {
-                UploadResult uploadResult = new UploadResult(false, -333, "cancel", UploadErrorCode.UPLOAD_ERROR, null, null, uploadData, null);
-                for (UploadCallback uploadCallback : listeners) {
-                    try {
-                        uploadCallback.onComplete(uploadResult);
-                    } catch (Exception e) {
-                        Log.e("chat_upload_biz", "onCancel listener callback error for recordId=" + recordId, e);
-                    }
-                }
-            }
-        }
+        deliverFailure(fileUploadRecord.getRecordId(), -333, "cancel", UploadErrorCode.UPLOAD_ERROR, "onCancel");
     }
 
     @Override
